An app with its own brand colours or corner shape has no single way to opt out of the ROM's theme. Each widget decides for itself whether to follow system colours and the system corner level, so the app must configure every widget separately. Add app-wide switches, one for colours and one for corners, both on by default so nothing changes for existing apps. An off switch must override a widget that asks to follow. Direct reads of the ROM 13 main colour or corner level then give their defaults. The dialog button divider already asks isSystemColorEnabled(), so that name should report the colour switch.

The decision to use system colours is made today from two inputs only. One is the follow argument that a widget passes in, and the other is hasSystemColors(), which requires ROM version 14 or later and a theme colour property other than "0". Neither input belongs to the app as a whole. An app that wants its own palette on such a ROM therefore has to find every widget it uses and tell each one not to follow.

The widget defaults make this harder. getDefaultFollowSystemColor() and getDefaultFollowSystemRadius() both return hasSystemColors() directly, and VTabLayout and VListBase initialise their follow fields from these methods. On a themed ROM those widgets start out following the system, and the app gets no say before they are constructed.

The caller side already expects an app-level answer for colours. VDialogButtonDivider passes VThemeIconUtils.isSystemColorEnabled() as the follow argument of applySystemColor(). That settles the name of the getter, and it also settles its meaning: it has to be a plain yes or no that is suitable as a follow value. It must be true unless the app says otherwise, because otherwise the divider would stop using system colours on its own.

I keep two static flags, sSystemColorEnabled and sSystemRadiusEnabled, both starting as true. A single flag would be shorter, but a brand palette and a brand corner shape are separate choices, and the two default methods already treat colour and radius as separate questions. An app may well want its own colours while still matching the corner level the user picked. The flags are volatile because layouts can be inflated away from the main thread, and a stale read there would leave a widget with the wrong colours.

The obvious shortcut is to put the colour flag inside hasSystemColors(). I reject it because getDefaultFollowSystemRadius() relies on the same method, so switching off colours would silently switch off the corner default too. Instead hasSystemColors() stays a pure question about the ROM, and a small private method, systemColorsApply(), combines it with the colour flag. The colour default and both apply methods use that, while the radius default combines hasSystemColors() with its own flag.

Changing only the two defaults would not be enough either. A widget that passes follow as true explicitly never consults the defaults, so it would still receive system colours. For that reason applySystemColor() and applySystemColorRom14() check the combined condition themselves. When the switch is off they take the branch that already exists for a ROM without system colours and call setViewDefaultColor(), so widgets need no new callback.

Some code reads the theme without passing through a follow argument. TabLayoutHelper switches on getSystemFilletLevel() directly, and VListHeading feeds getRom13SystemColor() into its arrow colour. If those methods ignored the switches, tabs could keep the ROM's corners while the rest of the app does not. Each method already has a natural fallback: the corner property defaults to "1", and the ROM 13 colour defaults to "#456FFF". With the matching switch off they return 1 and 0xFF456FFF, without reading the property at all. getSystemFilletRadius(), which VListContent calls, probably takes its level from getSystemFilletLevel() when following, so it should pick up the corner switch there, but that is worth checking.

Take a ROM 14 device whose theme colour property is "1", and a widget that calls applySystemColor() with follow set to true. Under the present condition, !follow is false and !hasSystemColors() is false, so the default branch is skipped and the widget goes on to system colours. With colours switched off, systemColorsApply() is false, the condition becomes true, and the callback gets setViewDefaultColor(). With the switch left on, systemColorsApply() equals hasSystemColors(), and the result is the same as today.

For corners, suppose the fillet property holds "3". getSystemFilletLevel() parses it and returns 3 today, and it still does so while the radius switch is on. With that switch off it returns 1. Likewise, a ROM 13 main colour of "#FF0000" gives 0xFFFF0000 today, and 0xFF456FFF once colours are switched off.

Timing needs to be stated clearly in the comments. The flags do not notify any view, so a widget already on screen keeps its colours until it applies them again. There is also an asymmetry: a widget created while the switch is off stores false as its follow default, and turning the switch back on later does not alter that stored value. A registry of live views would solve both cases, but it would be a much larger mechanism with its own leak risks. The sensible use is one call at application start, and the comment on each setter says to call it before the views are created.

The getters deserve the same care. isSystemColorEnabled() reports only the app's choice and not whether the ROM has a palette, so it can be true on a ROM 13 device. That is harmless when it is passed as follow, because the apply methods still check the ROM. Its comment says so, in case someone takes it as proof that system colours are in use.

Tests should first pin the defaults: both getters return true without any call, and the apply methods and direct reads behave as they do now. With a themed ROM simulated, switching off colours should make both apply methods call only setViewDefaultColor() even when follow is true, and should make getDefaultFollowSystemColor() false while getDefaultFollowSystemRadius() remains true. The reverse case should be covered with the radius switch, including a corner property other than "1". Because the flags are static, each test has to set them back to true afterwards, or it will affect the ones that follow.

@@ -8,7 +8,8 @@
 /**
  * Theme and system colours. The system colour palette and the corner level come from the ROM's
  * theme settings (ROM 14 and later); without them a widget keeps its own default colours, which
- * the callbacks apply through setViewDefaultColor.
+ * the callbacks apply through setViewDefaultColor. An app with its own colours or corners can switch
+ * the system ones off for all widgets through setSystemColorEnabled and setSystemRadiusEnabled.
  */
 public class VThemeIconUtils {
 
@@ -56,17 +57,59 @@
     public static final int DYNAMIC_COLOR_DAY = 40;
     public static final int DYNAMIC_COLOR_NIGHT = 41;
 
+    private static volatile boolean sSystemColorEnabled = true;
+    private static volatile boolean sSystemRadiusEnabled = true;
+
     private static boolean hasSystemColors() {
         return DeviceUtils2.getRomVersion() >= 14f
                 && !"0".equals(DeviceUtils2.getSystemProperty("persist.vivo.theme.color", "0"));
     }
 
+    /**
+     * The ROM has system colours and the app has not switched them off.
+     */
+    private static boolean systemColorsApply() {
+        return sSystemColorEnabled && hasSystemColors();
+    }
+
+    /**
+     * Switches the system colours on or off for the whole app. When off, every widget gets its own
+     * default colours, even one that asks to follow the system. Call it before the views are
+     * created: a view keeps the colours it has until it applies them again, and a view created
+     * while the switch is off does not follow the system by default.
+     */
+    public static void setSystemColorEnabled(boolean enabled) {
+        sSystemColorEnabled = enabled;
+    }
+
+    /**
+     * Whether the app allows system colours, which it does by default. The ROM may still have none.
+     */
+    public static boolean isSystemColorEnabled() {
+        return sSystemColorEnabled;
+    }
+
+    /**
+     * Switches the system corner level on or off for the whole app. When off, the corner level is
+     * always the default one. As with the colours, call it before the views are created.
+     */
+    public static void setSystemRadiusEnabled(boolean enabled) {
+        sSystemRadiusEnabled = enabled;
+    }
+
+    /**
+     * Whether the app allows the system corner level, which it does by default.
+     */
+    public static boolean isSystemRadiusEnabled() {
+        return sSystemRadiusEnabled;
+    }
+
     public static boolean getDefaultFollowSystemColor() {
-        return hasSystemColors();
+        return systemColorsApply();
     }
 
     public static boolean getDefaultFollowSystemRadius() {
-        return hasSystemColors();
+        return sSystemRadiusEnabled && hasSystemColors();
     }
 
     public static boolean isNightMode(Context context) {
@@ -122,8 +165,12 @@
 
     /**
      * The main colour of the ROM 13 theme, which the ROM keeps in persist.vivo.theme.main_color.
+     * With system colours switched off by the app, it is the default blue.
      */
     public static int getRom13SystemColor() {
+        if (!sSystemColorEnabled) {
+            return 0xFF456FFF;
+        }
         try {
             return Color.parseColor(DeviceUtils2.getSystemProperty("persist.vivo.theme.main_color", "#456FFF"));
         } catch (IllegalArgumentException e) {
@@ -139,9 +186,13 @@
     }
 
     /**
-     * Corner level 1 is the default radius.
+     * Corner level 1 is the default radius, and the only level when the app has switched the system
+     * radius off.
      */
     public static int getSystemFilletLevel() {
+        if (!sSystemRadiusEnabled) {
+            return 1;
+        }
         try {
             return Integer.parseInt(DeviceUtils2.getSystemProperty("persist.vivo.theme.fillet", "1"));
         } catch (NumberFormatException e) {
@@ -159,11 +210,11 @@
     }
 
     /**
-     * Without system colours, or when the widget does not follow them, the widget's own default
-     * colours apply.
+     * Without system colours, when the app has switched them off, or when the widget does not follow
+     * them, the widget's own default colours apply.
      */
     public static void applySystemColor(Context context, boolean follow, ISystemColorRom14 callback) {
-        if (!follow || !hasSystemColors()) {
+        if (!follow || !systemColorsApply()) {
             callback.setViewDefaultColor();
             return;
         }
@@ -179,7 +230,7 @@
      * The dynamic-colour form: the callback picks its own colours through getSystemColor.
      */
     public static void applySystemColorRom14(Context context, boolean follow, ISystemColorRom14 callback) {
-        if (!follow || !hasSystemColors()) {
+        if (!follow || !systemColorsApply()) {
             callback.setViewDefaultColor();
         } else if (isNightMode(context)) {
             callback.setMyDynamicColorNightMode();
